The tip shown after a won practice game mixes up separate showings. When the result screen cannot be found, the tip quietly keeps the one from an earlier win, so events carry the wrong game name and the wrong screen may get its ads reset. The cancel event also follows the guest status at closing time, not what the player was offered, so it can disagree with the sign-up prompt. Each showing should stand alone: its game, its button and its close event belong together, nothing carries over to the next win, and closing a tip that is not showing reports nothing.

The handler for this step is not created per tip. The manager registers one PracticeSuccessTip under FueStep.PracticeGameWin, and the launch pad activity fetches its handler by that same step. Whatever the handler stores in a field therefore survives from one won practice game to the next, unless something resets it. Nothing in renderInto or onClose does that today, and the comment on resultFragment even admits that the field may hold an earlier value.

The cause is in the lookup. renderInto assigns resultFragment only inside two nested checks: the current activity must be a GameOnActivity, and the fragment tagged battleDialogFragment must be a PlaygroundGameResultFragment. When either check fails, there is no assignment at all. On a first showing that leaves null, which is honest. On a later one it leaves the previous game's screen, which looks just like a valid result to everything that reads the field.

Take a guest who wins a practice game called Chess. The lookup succeeds, and the popup event carries Chess. Later the tip renders while the current activity is something other than a GameOnActivity. Under the present lines resultFragment still points at the Chess screen, so that popup event says Chess again, provided the old fragment still holds its result. Under the new lines the lookup yields null, and the event carries an empty game name, which is the truth about what is known.

The second weakness is guest status. renderInto captures isGuest so that the button and its click agree for as long as the tip is open, but onClose asks UserManager again. Suppose isGuest is true at render and false by the time the tip closes. The player was shown Sign Up and a popup event went out, yet today no cancel event follows. With the status remembered from rendering, the cancel event is sent. In the opposite case, false at render and true at close, today's code reports a cancel for a prompt that never appeared, and the new code reports nothing.

Both faults share one root: the handler has no notion of a single showing. So I treat the fragment and the guest status as the state of the tip on screen. renderInto sets both every time, the button, the click and onClose read them, and onClose clears them at the end. The fragment keeps its public field with the same name and type, since other files may read it, and the guest status sits beside it in a private shownToGuest.

I consider simply putting an else branch with null into the existing checks. It would need the same assignment in two places, one per failed check, and it would be easy to lose one later. Moving the lookup into findResultFragment, which returns the fragment or null, makes the assignment in renderInto unconditional. There is then no path through rendering that leaves an old value behind, and that is the property I care about.

Clearing in onClose is worth doing even though the next renderInto overwrites both values. Between two wins the long-lived handler would otherwise hold a finished screen, and with it probably its activity, in memory. It also gives a clear answer to a close that arrives with no tip showing: shownToGuest is false, so nothing is reported. Today such a call sends a cancel event for any guest. That is a visible difference, and I think it is the right one, because nobody can cancel a prompt they were not offered.

Clearing brings one trap. The click handler today calls stopStep first and only then reads getGameName for the signup event. I expect stopStep to reach onClose on this same handler, though that still has to be checked in the manager. If it does, the fragment is already gone when the name is read, and every signup event would lose its game. So onContinueClicked takes the game name before it stops the step and uses the saved string afterwards.

The rest of the click keeps its order. Ads are reset first and only if the fragment is visible, then the step stops, then for guests the guest_signup click is tracked and onboarding starts with GuestRegistrationSource.FuePracticeWin. The cast to AppCompatActivity stays, with its comment, because the launch call is the same. The name is read only for guests, as now, so a registered player's click does not touch the game result.

I pass isGuest into onContinueClicked and do not let it read shownToGuest. The listener already has the final local, and the branch after stopStep runs when the field may have been cleared. Reading the field there would risk skipping onboarding altogether, which is far worse than a wrong event. The local and the field get the same value in renderInto, so they cannot disagree while the tip is open.

If stopStep does run onClose, a guest who taps Sign Up produces a cancel event as well as the signup click. That would already be so today, since onClose only looks at guest status, and I leave it alone. Whether the dashboards count on that pair is a separate question. The event names and tags, including the shared fue_try_again, also stay as they are, because whoever reads these events probably depends on them.

Two orderings deserve a look in the manager. A second tap that lands after the close would find no fragment and send an empty game name, though the view is probably gone by then. And if a new tip were rendered before the previous one is closed, that late close would wipe the new tip's state. I expect the manager to close one step before it shows it again, so I do not add bookkeeping for it.

Tests should pin down the sequences more than the single calls. Render with a matching fragment, then render with a different activity, and expect resultFragment to be null. Render as a guest, flip the status, close, and expect exactly one cancel event with that tip's game name. Do the reverse and expect none, and close twice and expect no second event. Finally, have stopStep call onClose during a guest's click and check that the signup event still carries the game name and that onboarding starts.

@@ -2,9 +2,10 @@
  * Shows the tip after a won practice game: the completion reward and a continue button, which
  * becomes a sign-up prompt for guests. Like the failed-game tip, renderInto finds the result
  * fragment tagged battleDialogFragment in a GameOnActivity and uses it for the ad reset and game
- * names. Guest status is read once during rendering and that value decides what the button does,
- * while onClose reads it again. A click resets the result screen's ads if it is visible and stops
- * the PracticeGameWin step; for guests it also tracks the click and starts onboarding.
+ * names. The handler outlives a single tip, so the fragment and the guest status are taken afresh
+ * on every rendering, decide both the button and the close event of that tip, and are dropped in
+ * onClose. A click resets the result screen's ads if it is visible and stops the PracticeGameWin
+ * step; for guests it also tracks the click and starts onboarding.
  */
 package app.fue.steps;
 
@@ -41,30 +42,32 @@
 public class PracticeSuccessTip extends FueStepHandler {
 
     /**
-     * Set during renderInto only when the current activity and fragment match; otherwise it may be
-     * null or an earlier value.
+     * The result screen under the tip being shown. Looked up on every renderInto and null when the
+     * current activity or fragment does not match (the game name is then empty). Null again after
+     * onClose.
      */
     public PlaygroundGameResultFragment resultFragment;
+
+    /**
+     * Whether the tip being shown offers the guest sign-up button. False when no tip is showing.
+     */
+    private boolean shownToGuest;
 
     @Override // app.fue.FueStepHandler
     public void renderInto(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fue_tip_practice_success, viewGroup, false);
         viewGroup.addView(inflate);
-        Activity currentActivity = AppUtils.getCurrentActivity();
-        if (currentActivity instanceof GameOnActivity) {
-            Fragment fragment = ((GameOnActivity) currentActivity).getSupportFragmentManager().findFragmentByTag("battleDialogFragment");
-            if (fragment instanceof PlaygroundGameResultFragment) {
-                this.resultFragment = (PlaygroundGameResultFragment) fragment;
-            }
-        }
+        // Assigned even when nothing is found, so that no earlier game's screen is kept.
+        this.resultFragment = findResultFragment();
         LocalizedTextView localizedTextView = (LocalizedTextView) inflate.findViewById(R.id.tvSuccessMsg);
         Map<String, BaseSpanAttr> hashMap = new HashMap<>();
         hashMap.put("{fueReward}", new NoSpanAttr(getCompletionReward()));
         localizedTextView.setReplacements(hashMap);
         localizedTextView.setText("You earned {fueReward}");
-        // Captured as final for the click listener, so a change in guest status while the tip is
-        // open does not change what the button does.
+        // Read once per showing: the button, its click and the close event all follow this value,
+        // so a change in guest status while the tip is open does not make them disagree.
         final boolean isGuest = UserManager.getInstance().isGuest();
+        this.shownToGuest = isGuest;
         LocalizedButton localizedButton = (LocalizedButton) inflate.findViewById(R.id.continue_btn);
         // For non-guests the button keeps its layout text and no popup event is sent.
         if (isGuest) {
@@ -82,18 +85,7 @@
         localizedButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                PlaygroundGameResultFragment playgroundGameResultFragment = resultFragment;
-                // Ads are reset only while the result fragment is visible.
-                if (playgroundGameResultFragment != null && playgroundGameResultFragment.isVisible()) {
-                    resultFragment.resetAds();
-                }
-                FueManager.getInstance().stopStep(FueStep.PracticeGameWin);
-                if (isGuest) {
-                    FueManager.getInstance().getAnalytics().trackGenericClick("guest_signup", "signup", getGameName());
-                    // The current activity is cast to AppCompatActivity, so any other activity
-                    // type throws ClassCastException here.
-                    GuestLoginManager.getInstance().launchOnboarding((AppCompatActivity) AppUtils.getCurrentActivity(), GuestRegistrationSource.FuePracticeWin);
-                }
+                onContinueClicked(isGuest);
             }
         });
     }
@@ -105,11 +97,14 @@
 
     @Override // app.fue.FueStepHandler
     public void onClose() {
-        // Only guests produce the cancel event, which uses the fue_try_again tag also used by the
-        // failed-game popup.
-        if (UserManager.getInstance().isGuest()) {
+        // Only a tip shown with the sign-up button produces the cancel event, which uses the
+        // fue_try_again tag also used by the failed-game popup.
+        if (this.shownToGuest) {
             FueManager.getInstance().getAnalytics().trackGenericClick("fue_try_again", "cancel", getGameName());
         }
+        // This handler is reused for the next win, so nothing of this showing may stay behind.
+        this.shownToGuest = false;
+        this.resultFragment = null;
     }
 
     public final String getGameName() {
@@ -123,4 +118,36 @@
     @Override // app.fue.FueStepHandler
     public void activate() {
     }
+
+    /**
+     * Returns the result screen of the game just played, or null when the current activity does not
+     * show one.
+     */
+    private static PlaygroundGameResultFragment findResultFragment() {
+        Activity currentActivity = AppUtils.getCurrentActivity();
+        if (!(currentActivity instanceof GameOnActivity)) {
+            return null;
+        }
+        Fragment fragment = ((GameOnActivity) currentActivity).getSupportFragmentManager().findFragmentByTag("battleDialogFragment");
+        return fragment instanceof PlaygroundGameResultFragment ? (PlaygroundGameResultFragment) fragment : null;
+    }
+
+    /**
+     * Leaves the tip. Stopping the step may run onClose, which forgets the result screen, so the
+     * game name is read before that.
+     */
+    private void onContinueClicked(boolean isGuest) {
+        // Ads are reset only while the result fragment is visible.
+        if (this.resultFragment != null && this.resultFragment.isVisible()) {
+            this.resultFragment.resetAds();
+        }
+        String gameName = isGuest ? getGameName() : "";
+        FueManager.getInstance().stopStep(FueStep.PracticeGameWin);
+        if (isGuest) {
+            FueManager.getInstance().getAnalytics().trackGenericClick("guest_signup", "signup", gameName);
+            // The current activity is cast to AppCompatActivity, so any other activity type throws
+            // ClassCastException here.
+            GuestLoginManager.getInstance().launchOnboarding((AppCompatActivity) AppUtils.getCurrentActivity(), GuestRegistrationSource.FuePracticeWin);
+        }
+    }
 }
